The call dialog always shows both a voice and a video button, so a chat that supports only one kind of call still offers the other, and the user can pick a call that cannot be made. Let callers choose which call types the dialog offers when they create it. Reject a choice containing neither type. Existing callers must keep getting both buttons.

Today newInstance takes only the listener, and the view setup attaches a click listener to voiceCallButton and videoCallButton unconditionally. A caller therefore has no way to tell the dialog that one of the two calls does not apply. The best it can do is ignore an unwanted VIDEO_CALL once it reaches the callback, and by then the user has already tapped a button that leads nowhere. The choice has to be narrowed before the sheet is displayed, so the information belongs in newInstance.

I describe the choice as a Set<Int> built from VOICE_CALL and VIDEO_CALL, because the callback already reports exactly those values. Two Boolean parameters would also work, but they are easy to swap at the call site and would introduce a second vocabulary for the same thing. The set goes into a private property whose default is both types, next to listener.

Compatibility decides the shape of the API. ChattingRoomActivity calls newInstance with a trailing lambda, so a new parameter placed after listener would break that call, even with a default value. A defaulted parameter placed before listener would keep the trailing lambda working, but it would break anyone who passes the listener positionally in parentheses. An overload avoids both problems: the one-argument function keeps its signature and delegates with both types, and the two-argument function takes the set first, so a trailing lambda still reads naturally there.

For an unavailable type I set the button's visibility to View.GONE, which removes it from the layout pass and makes it impossible to tap. I only ever hide and never force View.VISIBLE, so with both types the buttons keep whatever visibility the layout gives them. How the sheet looks with a single button depends on the layout, and that still has to be checked on a device. A set with neither constant would leave a sheet with nothing to choose, which is a mistake in the calling code, so the new overload rejects it with require. I do not save the set in the instance state: a dialog recreated through the no-argument constructor has no callback either, so remembering its buttons would gain nothing.

As an example, newInstance { } gives both buttons now and still does afterwards, because the set holds 0 and 1. For a voice-only chat, the present code can only show both buttons, while newInstance(setOf(VOICE_CALL)) { } will hide videoCallButton and leave voiceCallButton alone, so the callback can receive only 0. Passing emptySet() will throw IllegalArgumentException before any dialog is created. Tests should pin down the visibility of both buttons for each single type and for the one-argument form, as well as the rejection of an empty set and of a set such as setOf(5).

@@ -27,6 +27,12 @@
      */
     private var listener: ((Int) -> Unit)?= null
 
+    /**
+     * The call types whose buttons are shown. This is not saved with the instance state, because a
+     * recreated dialog has no callback to report a choice to either.
+     */
+    private var callTypes: Set<Int> = setOf(VOICE_CALL, VIDEO_CALL)
+
 
     companion object {
 
@@ -35,7 +41,22 @@
         fun newInstance(
             listener: (Int) -> Unit
         ):ChattingCallDialog {
+            return newInstance(setOf(VOICE_CALL, VIDEO_CALL), listener)
+        }
+
+        /**
+         * Builds a dialog that offers only the given call types. At least one of VOICE_CALL and
+         * VIDEO_CALL must be among them.
+         */
+        fun newInstance(
+            callTypes: Set<Int>,
+            listener: (Int) -> Unit
+        ):ChattingCallDialog {
+            require(VOICE_CALL in callTypes || VIDEO_CALL in callTypes) {
+                "callTypes must contain VOICE_CALL or VIDEO_CALL"
+            }
             val dialog = ChattingCallDialog()
+            dialog.callTypes = callTypes
             dialog.listener = listener
             return dialog
         }
@@ -64,6 +85,15 @@
         bind.voiceCallButton.setOnClickListener(this)
         bind.videoCallButton.setOnClickListener(this)
         bind.closeButton.setOnClickListener(this)
+
+        // Buttons are only ever hidden here, so an offered call type keeps its layout visibility.
+        if(VOICE_CALL !in callTypes) {
+            bind.voiceCallButton.visibility = View.GONE
+        }
+        if(VIDEO_CALL !in callTypes) {
+            bind.videoCallButton.visibility = View.GONE
+        }
+
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
